Shutting down the sensor from the client leaves no record. If the shutdown request fails, the user sees a dialog with only the exception message, which may be empty or just "null". The type and stack trace are lost. A cancelled or successful shutdown also leaves no trace. Each attempt should record whether it was cancelled, failed (with the full exception) or succeeded, so failures can be diagnosed afterwards.

When the tertiary button fires, actionPerformed shows a confirmation dialog and stores its result in showLevelMessageWithButtons. It returns early for anything other than ConfirmDialog.RESULT_OK. Otherwise it calls IDSHost.getSensorCTLib().shutdown(true). On any exception it restores the cursor, shows "Cannot shut down the sensor.\n" plus e.getMessage(), and returns. On success it calls exitingIDS("") on the wrapper. None of these outcomes is written anywhere. The dialog is the only place a failure surfaces. It drops the exception type and stack, and the message text can be null. A shutdown that misbehaves on the sensor side therefore leaves nothing to look at once the dialog is dismissed.

The file has no logging at all, so I use java.util.logging from the standard library rather than add a dependency. I add a static Logger named after ShutdownPanel2. I considered writing to System.err next to the MessageDialog call, but that loses levels and is easy to miss. A Logger lets the failure be a WARNING that carries the Throwable, while routine outcomes stay at INFO. I record the outcome in three places: right after the confirmation dialog returns, inside the catch, and just before exitingIDS. The catch is where the missing diagnostics matter most, so it logs the exception object itself, not its message. I log the dialog result as a number together with the decision taken. That makes an unexpected return value, such as the dialog being closed without pressing either button, visible instead of silently treated as a cancel.

For a cancel, any value other than RESULT_OK, the code today simply returns. With the change, an INFO line reports the returned value and says the shutdown was cancelled and the sensor left running. Then the same return happens. For a failure where shutdown(true) throws an exception with a null message, today the user sees "Cannot shut down the sensor.\nnull" and nothing else survives. With the change, a WARNING "Sensor shutdown request failed; client stays open" is logged with the exception and its stack trace before the cursor reset and the same dialog. On success, an INFO line notes that the sensor accepted the request just before the wrapper is told the session is ending.

Control flow does not change. The early return on a non-OK result, the cursor reset, the dialog text, the return in the catch and the call to exitingIDS all stay as they are. The logging calls only read values already in hand. The confirmation message is built with a ternary on the same RESULT_OK comparison the if uses, so the log cannot disagree with the branch taken. onEnter re-registers the listener on every call, so one click may reach actionPerformed more than once. The new lines would record each such run separately, which is useful rather than harmful.

A test should pin down three things by attaching a handler to the ShutdownPanel2 logger. A non-OK dialog result produces one INFO record mentioning cancellation and no call to shutdown. A throwing shutdown produces a WARNING record whose thrown field is the original exception. A successful shutdown produces the success record before exitingIDS is invoked.

@@ -17,6 +17,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShutdownPanel2 extends ConfigDeliveryTask implements ActionListener
 {
@@ -24,6 +26,9 @@
     Button                    shutdownButton;  
     
     public static final String SHUTDOWN_KEY = "shutdownIDS";
+
+    /** Records the outcome of each shutdown attempt. */
+    private static final Logger LOGGER = Logger.getLogger(ShutdownPanel2.class.getName());
 
 	/**
      * @param param GuiContext - gui context
@@ -65,6 +70,11 @@
                      null,
                      null);
 
+            LOGGER.info("Shut down confirmation returned " + showLevelMessageWithButtons
+                + (showLevelMessageWithButtons == ConfirmDialog.RESULT_OK
+                    ? "; requesting sensor shutdown"
+                    : "; shutdown cancelled, sensor left running"));
+
             // stop the shutdown unless the user confirmed
             if (showLevelMessageWithButtons != ConfirmDialog.RESULT_OK)
                 {
@@ -80,6 +90,10 @@
             }
             catch (Exception e) // thrown by shutdown(true)
             {
+                // Keep the full exception, including its type and stack trace, since the dialog
+                // below shows only the message text, which may be null.
+                LOGGER.log(Level.WARNING, "Sensor shutdown request failed; client stays open", e);
+
                 // On failure the normal cursor is restored and the exception text is shown under a
                 // fixed first line.
                 IDSHost.getFrame().setCursor(Cursor.DEFAULT_CURSOR);
@@ -95,6 +109,7 @@
             }
             
             // close wrapper
+            LOGGER.info("Sensor accepted the shutdown request; closing the client session");
             IDSHost.getWrapper().exitingIDS("");              
         }
     }
